The scoring of a forecast time against the moon and sun windows returns only a weighted number. A caller cannot tell from it whether the time is golden, primary, secondary or quiet. A missing option or an option of 40 gives the same score as no hit, and with no options at all the windows are never checked. Callers holding a range model should be able to ask directly which level a time falls in, independent of options and weight. The rules must be exactly those the score uses, and every score must stay as it is today.

getResult does two jobs in one body. It first decides how a time sits against the main, secondary and sun windows, and then turns that decision into a percentage and scales it by weight. The decision lives only in three local booleans, inMain, inNext and inSun, and is gone once the float is returned. Anything that wants to show a word next to the score has nothing to work from.

Working backwards from the float is not reliable. The default is 40, and a key absent from options also gives 40, so a main hit without a Primary entry scores exactly like a time outside every window. The same happens when someone sets Primary or Secondary to 40 on purpose. On top of that, an empty options map returns before the time is parsed, so the classification never happens, although the windows themselves do not depend on options.

An example shows the loss. Take weight 20, a main window from 10:00 to 12:00, no sun window nearby, and a time of 09:00. The time plus one hour equals leftTime, so inMain is true. With a Primary option of 70 the result is 70 * 20 / 100 = 14.0, but with no Primary key it is 8.0. A time of 12:00 in the same setup misses, because both 12:00 and 13:00 are at or past rightTime, and it also gives 8.0. Two different situations end in one number.

What I want is the decision as a value of its own, with four outcomes: none, secondary, primary and golden. An enum fits better than integer codes here, since the set is closed and the names carry the meaning. I call it ActiveLevel and give it a static method, of, which takes the same time string and range model that getResult takes. It asks for neither options nor weight, because neither plays a part in the decision.

The obvious alternative is a second public method on YQSMConfigModel beside getResult. I prefer the nested type for a concrete reason: the model is serializable, and the default serial version of a Java class is computed from its non-private members, among other things. A new public method on the model would shift that value, and any instance that is written out and read back by a later version would then be refused. Nested types are not part of that computation. Whether such instances are really stored across versions I would have to check, but avoiding the question costs nothing.

For the same reason the window test goes inside the enum as a private helper, and not into the outer class. Under older class file targets, a nested type calling a private method of its outer class gets a synthetic package-private bridge in the outer class, and that counts as a member too. The hour constant is no such problem, since it is a compile-time constant and is inlined where it is used.

getResult must then use the new method and not keep its own copy of the rules. If both held the window logic, a later change to the look-ahead or the bounds could make a screen say primary while the score says otherwise. So the three loops go away, and getResult asks for the level and maps it to the Golden, Primary and Secondary keys. The loops are identical except for the list they read, which is why a single helper covers all of them.

The bounds have to survive the move exactly. Each test is half-open, with leftTime included and rightTime excluded, and it is applied to the time and to the time plus one hour, joined by an or. The helper keeps both comparisons as they stand and returns true at the first match, which is what the break does today. The isEmpty checks around the loops can go, because iterating an empty list yields no hit anyway.

Priority is the other rule to preserve. A main hit wins over a secondary one, a main hit together with a sun hit is golden, and a sun hit alone changes nothing. The main and sun hits need not come from the same instant: one may match at the time and the other at the hour after, because the flags are computed independently. That is today's behaviour, and the level reports it the same way, so I leave it alone.

Take a second example with weight 20, a sun window from 17:30 to 18:30 and a time of 17:00, with no moon window close by. The look-ahead lands at 18:00, so inSun is true while inMain and inNext are false, and today the percentage stays 40 and the score is 8.0. Under the new code the level is NONE and the score is still 8.0. Add a main window from 16:00 to 18:00 and a Golden option of 90, and the level becomes GOLDEN with a score of 18.0, the same number as today.

Failure behaviour deserves care as well. Today the time is parsed before the lists are touched, and a null list in a range model throws whichever list it is, because all three are examined regardless of the outcome. I compute all three hits up front to keep that, even though the sun test matters only after a main hit. Skipping it would quietly accept a broken range model in some cases and not in others. The cost is one short pass over a small list.

A null range model is the one case where the new entry point needs an answer of its own. getResult already treats it as the default without parsing the time, so NONE is the matching reply. The early returns in getResult stay in front of the new call, so an empty options map still avoids parsing there. A caller asking for the level with the same empty options simply gets the true level, which is the point of the feature. A malformed time string behaves as the existing parser decides, probably not gracefully, and I add no handling for it.

Callers are not forced to do anything. The fresh water and sea fish fragments already hold a range model from getYQActiveRangeModel, so they have the second argument at hand whenever they want to show a level. The index calculator only calls getResult, whose signature and results stay put. A few comments name getResult as the place that adds the hour or tests the windows, and those have to point at ActiveLevel.of, or they would mislead the next reader.

A test should pin the edges with a hand-built range model: a time exactly one hour before leftTime hits, a time equal to rightTime misses, and main plus secondary gives PRIMARY. It should also cover main plus sun as GOLDEN, sun alone as NONE, and a null range model as NONE. Alongside each, the score for a fixed weight and distinct option values should be checked, so the level and the number cannot drift apart. One more case with a hit but no options should show the level reported while the score stays at the 40 default.

@@ -4,9 +4,10 @@
  * current and next day into millisecond timestamps anchored at the current day's midnight. It then
  * builds three window lists: main windows around the midpoint of each pair of consecutive moon
  * events, secondary windows around each moon event, and sun windows around each sun event.
- * getResult tests a time against those lists, picks a percentage from the inherited options map
- * and scales it by the inherited weight. The range model is not stored on the instance, so it has
- * to be built first and passed to getResult.
+ * ActiveLevel.of tests a time against those lists and names the level it falls in, without needing
+ * any options. getResult uses that level to pick a percentage from the inherited options map and
+ * scales it by the inherited weight. The range model is not stored on the instance, so it has to
+ * be built first and passed to either of them.
  */
 package com.fenvirio.model;
 
@@ -29,14 +30,14 @@
     private static final long TIME_PARAMS_HALF_HOUR = 30 * 60 * 1000L;
     /**
      * One hour, 3,600,000 ms. It is the padding on each side of a main-window midpoint and also
-     * the look-ahead that getResult adds to the queried time.
+     * the look-ahead that ActiveLevel.of adds to the queried time.
      */
     private static final long TIME_PARAMS_HOUR = 60 * 60 * 1000L;
 
     /**
      * Returns percentage times weight divided by 100. The percentage starts at 40 and changes only
-     * on a main or secondary hit. Example: weight 20 with no hit gives 40 * 20 / 100 = 8.0, and a
-     * main hit with a Golden option of 90 gives 18.0.
+     * when ActiveLevel.of finds a level other than NONE. Example: weight 20 with no hit gives
+     * 40 * 20 / 100 = 8.0, and GOLDEN with a Golden option of 90 gives 18.0.
      */
     public float getResult(String time, YQActiveRangeModel yqActiveRangeModel) {
         int week = 40;
@@ -48,65 +49,14 @@
         if (options == null || options.isEmpty()) {
             return (float) week * weight / 100.0F;
         }
-        // The string becomes a millisecond value that is compared directly with the window bounds,
-        // so both must be on the same time base.
-        long longTime = TideUtil.getTimesByStrZone0(time);
-        // A time matches a window if either it or the instant one hour later falls inside, so only
-        // the two ends of that hour are tested. Example: with a window from 10:00 to 12:00, a time
-        // of 09:00 matches because 10:00 equals leftTime. A time of 12:00 does not match, because
-        // both 12:00 and 13:00 are at or past rightTime.
-        long longTimeAdd = longTime + TIME_PARAMS_HOUR;
-        // All three lists must be non-null. getYQActiveRangeModel always fills them, but a range
-        // model built elsewhere with a null list fails at isEmpty below.
-        ArrayList<YQActiveTime> mainActiveList = yqActiveRangeModel.mainActiveList;
-        ArrayList<YQActiveTime> nextActiveList = yqActiveRangeModel.nextActiveList;
-        ArrayList<YQActiveTime> sunActiveList = yqActiveRangeModel.sunActiveList;
-
-        boolean inMain = false;
-        if (!mainActiveList.isEmpty()) {
-            for (YQActiveTime yqActiveTime : mainActiveList) {
-                // Bounds are half-open: leftTime is included and rightTime is excluded. The loop
-                // stops at the first hit, since only a yes or no is needed.
-                if ((longTime >= yqActiveTime.leftTime && longTime < yqActiveTime.rightTime) ||
-                        (longTimeAdd >= yqActiveTime.leftTime && longTimeAdd < yqActiveTime.rightTime)) {
-                    inMain = true;
-                    break;
-                }
-            }
-        }
-
-        boolean inNext = false;
-        if (!nextActiveList.isEmpty()) {
-            for (YQActiveTime yqActiveTime : nextActiveList) {
-                if ((longTime >= yqActiveTime.leftTime && longTime < yqActiveTime.rightTime) ||
-                        (longTimeAdd >= yqActiveTime.leftTime && longTimeAdd < yqActiveTime.rightTime)) {
-                    inNext = true;
-                    break;
-                }
-            }
-        }
-
-        boolean inSun = false;
-        // Sun windows are looked up even when the time is outside every main window, but this flag
-        // is read only inside the inMain branch below.
-        if (!sunActiveList.isEmpty()) {
-            for (YQActiveTime yqActiveTime : sunActiveList) {
-                if ((longTime >= yqActiveTime.leftTime && longTime < yqActiveTime.rightTime) ||
-                        (longTimeAdd >= yqActiveTime.leftTime && longTimeAdd < yqActiveTime.rightTime)) {
-                    inSun = true;
-                    break;
-                }
-            }
-        }
-
-        // Main takes priority over secondary, so a time in both gets Primary or Golden, never
-        // Secondary. Golden needs both a main hit and a sun hit; a sun hit alone changes nothing.
+        ActiveLevel level = ActiveLevel.of(time, yqActiveRangeModel);
+
         // Keys absent from options fall back to 40.
-        if (inMain) {
+        if (level == ActiveLevel.GOLDEN || level == ActiveLevel.PRIMARY) {
             // Option values are read as Integer. A stored value of another boxed type fails here
             // and does not fall back to 40.
-            week = inSun ? Objects.requireNonNullElse(options.get("Golden"), 40) : Objects.requireNonNullElse(options.get("Primary"), 40);
-        } else if (inNext) {
+            week = level == ActiveLevel.GOLDEN ? Objects.requireNonNullElse(options.get("Golden"), 40) : Objects.requireNonNullElse(options.get("Primary"), 40);
+        } else if (level == ActiveLevel.SECONDARY) {
             week = Objects.requireNonNullElse(options.get("Secondary"), 40);
         }
 
@@ -366,8 +316,8 @@
                 yqActiveTime.leftTime = longPosition - TIME_PARAMS_HOUR;
                 //后一小时
                 yqActiveTime.rightTime = longPosition + TIME_PARAMS_HOUR;
-                // Windows from different pairs may overlap; getResult only asks whether any window
-                // contains the time.
+                // Windows from different pairs may overlap; ActiveLevel.of only asks whether any
+                // window contains the time.
                 yqActiveTimes.add(yqActiveTime);
             }
 
@@ -618,4 +568,49 @@
         return yqActiveRangeModel;
     }
 
+    /**
+     * The activity level a forecast time falls in, lowest first. It is a nested type so that the
+     * default serial version of YQSMConfigModel, which counts non-private members, stays the same.
+     */
+    public enum ActiveLevel {
+        NONE, SECONDARY, PRIMARY, GOLDEN;
+
+        /**
+         * Finds the level of a time. A missing range model gives NONE without parsing the time.
+         */
+        public static ActiveLevel of(String time, YQActiveRangeModel yqActiveRangeModel) {
+            if (yqActiveRangeModel == null) {
+                return NONE;
+            }
+            // The string becomes a millisecond value that is compared directly with the window
+            // bounds, so both must be on the same time base.
+            long longTime = TideUtil.getTimesByStrZone0(time);
+            // All three lists are always read, so a null list fails whatever the level would be.
+            boolean inMain = isInAny(yqActiveRangeModel.mainActiveList, longTime);
+            boolean inNext = isInAny(yqActiveRangeModel.nextActiveList, longTime);
+            boolean inSun = isInAny(yqActiveRangeModel.sunActiveList, longTime);
+
+            // Main takes priority over secondary. Golden needs both a main hit and a sun hit; a
+            // sun hit alone is NONE.
+            if (inMain) {
+                return inSun ? GOLDEN : PRIMARY;
+            }
+            return inNext ? SECONDARY : NONE;
+        }
+
+        // A time matches a window if either it or the instant one hour later falls inside.
+        // Example: with a window from 10:00 to 12:00, 09:00 matches and 12:00 does not.
+        private static boolean isInAny(List<YQActiveTime> activeList, long longTime) {
+            long longTimeAdd = longTime + TIME_PARAMS_HOUR;
+            for (YQActiveTime yqActiveTime : activeList) {
+                // Bounds are half-open: leftTime is included and rightTime is excluded.
+                if ((longTime >= yqActiveTime.leftTime && longTime < yqActiveTime.rightTime) ||
+                        (longTimeAdd >= yqActiveTime.leftTime && longTimeAdd < yqActiveTime.rightTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
